The rules test for colour and language leaves much of the documented behaviour unchecked. For colour, only four neighbouring pairs of the ranking are exercised. Golden as an explicit choice, every flag at once, and the mapping from names to colour resources after case folding or the unknown fallback are never tested. Only one stored flag is tried, so stored flags are never shown to rank against each other. For language, the "keep previous choice" rule is checked only from Arabic, and Arabic is never matched case-insensitively. The test should pin these rules down so that regressions in the ranking or in matching are caught.

The colour half of the test covers the ranking with four steps: blue over golden, green over blue, red over green and black over red. Each step uses two flags that sit next to each other in the ranking. That proves the chain only if the implementation is a simple ordered cascade. If setColor were written as separate comparisons, for example one branch that lets blue beat golden and another that lets red beat green, a pair that skips a rung could come out wrong and nothing here would notice. Black over golden, red over blue and green over golden are exactly those untested pairs. The flag-order comment ("golden, red, green, blue and black") gives every argument position, so each pair can be written directly from it.

Two other colour cases are missing. Golden is never chosen on purpose. The only golden results come from the empty selectedColor and from the "color purple" fallback, so a setColor that ignored the first flag would still pass. Calling setColor(true, false, false, false, false) straight after blue has won must give "color golden". If golden were ignored, the all-false rule would keep "color blue", so this call tells the two apart. The other missing case is every flag set at once, which must give black, the top of the ranking. Neither new case disturbs the later "no flag keeps the choice" check. That check follows a call that leaves black selected, and I place the all-flags call just before it.

The case rule is shown only with "COLOR RED". I want a mixed-case name as well, "Color Blue", and I also want getColor checked after it. The existing getColor checks only cover the empty selection and the stored blue flag, so nothing shows that the resource lookup uses the same folded name as getColorString. Checking the theme_blue resource there covers it. The test already refers to theme_golden and theme_blue, so I stay with those two and do not assume other colour resources exist. For the same reason, after the "color purple" fallback I check that getColor gives theme_golden. An unknown name should not only be reported as golden but also be painted golden. I also add an upper-case "COLOR GOLDEN", so the golden branch is shown to go through the same folding and not only through the fallback.

For stored preferences, the test writes "color blue" as true and then checks blue. The comment says a stored flag reaches setColor as its own colour, and the stored key is the same string that getColorString returns. The other keys probably follow the same pattern. "color red" is the obvious next case: storing it as true next to the stored blue flag should make updatePreferencesData pass both flags, and the ranking should pick red. Storing red as false afterwards should bring blue back, with getColor again theme_blue. That second step matters. It shows the colour comes from the stored flags each time and is not left over from the earlier red.

Now two worked examples. Today, setColor(true, false, false, false, true) is never called. Under the documented ranking it must give "color black", and the new line asserts exactly that. With stored flags, red true and blue true, the new expectation is "color red". After red is set back to false, blue is the only true stored flag, so the expectation is "color blue" again. Under the present lines none of these are asserted, so a broken precedence between stored flags would go unnoticed.

The language half checks the "another name keeps the language" rule only through isEnglishSelected. The comment says the previous choice, Arabic, stays in place, and the visible effect of that is which strings getLocalizedResources returns. So after the French entry I also assert that dashboard_title is still the Arabic text. That ties the kept choice to the resources and not only to the boolean.

Case-insensitive matching is shown only for "english". The same comparison should apply to the Arabic name, so after English is selected again I store a selection named "ARABIC" with languageId 2. I expect isEnglishSelected to be false and the Arabic dashboard_title to come back. Then I store English again and the French entry once more, now with English as the previous choice. That must keep English and give "Upcoming events". This exercises the keep rule from both sides. It also leaves the language state on English at the end of the method, the same state the method ends in today, so any later test that relies on English is unaffected.

I do not add a test for malformed JSON or for a missing language object. The lines here show nothing about what updatePreferencesData does in those cases, and asserting a guess would pin down behaviour nobody has decided. I also leave the stored JSON format as it is, since it mirrors what the app saves.

No existing assertion is removed or loosened. Every new check follows from a rule already written in the test's own comments: the flag order, the ranking, lower-casing before matching, the golden fallback, stored flags reaching setColor, and case-insensitive language names. The static selectedColor is still reset at the top of colourSelection, so the new calls add no ordering dependence between the two test methods.

@@ -37,25 +37,55 @@
         // 1 and 4 set gives blue.
         setColor(true, false, false, true, false);
         assertEquals("blue over golden", "color blue", getColorString());
+        // Golden alone is an explicit choice; it does not keep the previous blue.
+        setColor(true, false, false, false, false);
+        assertEquals("golden alone is golden", "color golden", getColorString());
+        assertEquals(EventsApplication.mContext.getColor(R.color.theme_golden), EventsApplication.getColor());
         setColor(false, false, true, true, false);
         assertEquals("green over blue", "color green", getColorString());
+        setColor(true, false, true, false, false);
+        assertEquals("green over golden", "color green", getColorString());
         setColor(false, true, true, false, false);
         assertEquals("red over green", "color red", getColorString());
+        setColor(false, true, false, true, false);
+        assertEquals("red over blue", "color red", getColorString());
         setColor(false, true, false, false, true);
         assertEquals("black over red", "color black", getColorString());
+        setColor(true, false, false, false, true);
+        assertEquals("black over golden", "color black", getColorString());
+        // Every flag set still gives the top of the ranking.
+        setColor(true, true, true, true, true);
+        assertEquals("all flags give black", "color black", getColorString());
         // With all flags false, the previous choice is kept.
         setColor(false, false, false, false, false);
         assertEquals("no flag keeps the choice", "color black", getColorString());
         // The stored name is lower-cased before matching, so "COLOR RED" reads as "color red".
         EventsApplication.selectedColor = "COLOR RED";
         assertEquals("case does not matter", "color red", getColorString());
+        // Mixed case is folded too, and the colour resource follows the folded name.
+        EventsApplication.selectedColor = "Color Blue";
+        assertEquals("mixed case matches", "color blue", getColorString());
+        assertEquals(EventsApplication.mContext.getColor(R.color.theme_blue), EventsApplication.getColor());
+        EventsApplication.selectedColor = "COLOR GOLDEN";
+        assertEquals("upper-case golden", "color golden", getColorString());
         EventsApplication.selectedColor = "color purple";
         assertEquals("unknown is golden", "color golden", getColorString());
+        assertEquals(EventsApplication.mContext.getColor(R.color.theme_golden), EventsApplication.getColor());
 
         // a stored flag reaches setColor as its own colour
         DataHandler.updatePreferences("color blue", true);
         EventsApplication.updatePreferencesData();
         assertEquals("color blue", getColorString());
+        assertEquals(EventsApplication.mContext.getColor(R.color.theme_blue), EventsApplication.getColor());
+
+        // Stored flags are ranked like direct calls: a stored red outranks the stored blue.
+        DataHandler.updatePreferences("color red", true);
+        EventsApplication.updatePreferencesData();
+        assertEquals("stored red over stored blue", "color red", getColorString());
+        // Clearing red leaves blue as the only stored flag.
+        DataHandler.updatePreferences("color red", false);
+        EventsApplication.updatePreferencesData();
+        assertEquals("stored blue after red is cleared", "color blue", getColorString());
         assertEquals(EventsApplication.mContext.getColor(R.color.theme_blue), EventsApplication.getColor());
     }
 
@@ -77,11 +107,26 @@
         DataHandler.updatePreferences(SELECTED, "{\"languageId\":3,\"language\":{\"nameEn\":\"French\"}}");
         EventsApplication.updatePreferencesData();
         assertFalse("another name keeps the language", EventsApplication.isEnglishSelected());
+        assertEquals("strings stay Arabic", "الفعاليات القادمة", EventsApplication.getLocalizedResources(R.string.dashboard_title));
 
         // The name is compared ignoring case, so "english" selects English again.
         DataHandler.updatePreferences(SELECTED, "{\"languageId\":1,\"language\":{\"nameEn\":\"english\"}}");
         EventsApplication.updatePreferencesData();
         assertTrue(EventsApplication.isEnglishSelected());
         assertEquals("Upcoming events", EventsApplication.getLocalizedResources(R.string.dashboard_title));
+
+        // Arabic is matched ignoring case as well.
+        DataHandler.updatePreferences(SELECTED, "{\"languageId\":2,\"language\":{\"nameEn\":\"ARABIC\"}}");
+        EventsApplication.updatePreferencesData();
+        assertFalse("upper-case Arabic selects Arabic", EventsApplication.isEnglishSelected());
+        assertEquals("الفعاليات القادمة", EventsApplication.getLocalizedResources(R.string.dashboard_title));
+
+        // Back on English, another name keeps English in place.
+        DataHandler.updatePreferences(SELECTED, "{\"languageId\":1,\"language\":{\"nameEn\":\"English\"}}");
+        EventsApplication.updatePreferencesData();
+        DataHandler.updatePreferences(SELECTED, "{\"languageId\":3,\"language\":{\"nameEn\":\"French\"}}");
+        EventsApplication.updatePreferencesData();
+        assertTrue("another name keeps English", EventsApplication.isEnglishSelected());
+        assertEquals("Upcoming events", EventsApplication.getLocalizedResources(R.string.dashboard_title));
     }
 }
